The bookmarks screen shows every bookmark it is given, and the user has no way to take one off the list. Someone with many bookmarks has to scroll past rows they no longer care about each time. Let the user swipe a bookmark row sideways, in either direction, to take it off the list. The header must not be swipeable, and tapping a row should work as before. Rows already swiped away should stay away when the screen is rotated or its view is rebuilt. Nothing needs to be stored permanently: opening the screen afresh may show the full list.

The screen treats its content as fixed. onViewCreated builds one list and passes it to the adapter with a single setItems(list) call, and after that the only thing left to do is to store the binding. The fragment keeps no record of anything the user has done to the list, so even if a row could be dismissed, the next onViewCreated would put it straight back.

So there are two needs: a gesture on the rows, and a memory of what the gesture has done. The second one decides the design. The view of a fragment can be torn down and built again while the fragment itself lives on, and a rotation normally replaces the fragment too. A removal that lives only in the adapter would be undone by either of those.

For the gesture, the recyclerview library already supplies what is needed. The file imports LinearLayoutManager from androidx.recyclerview.widget, and ItemTouchHelper sits in the same package, so no new dependency comes in. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging, because reordering is not wanted, and START or END for swiping, so both sideways directions work in left-to-right and right-to-left layouts. A remove button on each row would be the other obvious route, but that means changing the row layout and the adapter, which is a much wider change for the same outcome.

The harder question is what to remember. A bookmark has an id, and a set of removed ids is the first idea that comes to mind. The comment inside the list rules it out: ids 1 to 5 repeat three times. If the user swipes the first row with id 3, filtering by id also takes away the other two rows with id 3, so one swipe costs three rows. Comparing whole items has the same flaw, since the repeated entries carry the same pages as well.

I therefore record positions in the full list. The list is built the same way every time, header first and then the fifteen bookmarks, so position 3 means the same entry in every view and after every recreation. This holds only while the list is fixed, and I say so next to the field. Once bookmarks come from real storage with distinct ids, the record should move to ids.

Positions bring one trap: the row the user touches is a position in the shortened list, not in the full one. remainingPositions closes that gap by returning the full-list positions that are still shown, in order, and a row number is looked up in that result. Showing the list, deciding whether a row may go and removing it all rely on this one function, so they cannot disagree about which entry a row stands for.

Take the sample data with nothing removed. It holds 16 items at positions 0 to 15. Today the adapter gets all 16, and a sideways swipe changes nothing in the list. With the new code, swiping row 3, the bookmark with id 3 and page 5, looks up position 3, records it and passes the adapter 15 items. The two later rows with id 3, at positions 8 and 13, stay.

Now swipe row 3 again. The remaining positions begin 0, 1, 2, 4, 5, so row 3 is position 4, the bookmark with id 4 and page 6. The record becomes 3 and 4, and 14 items are shown. Had I stored the row number as it came in, the second swipe would have recorded 3 once more and nothing would have gone. That makes two swipes on the same row the most telling case to test.

The header sits at position 0 and must stay. I decide this by the type of the item and not by comparing the row with 0, so the rule holds if the header ever moves or a second one appears. getSwipeDirs returns 0 for a row that is not a Bookmark, which means the gesture never starts there, rather than starting and springing back. If the user swipes away all fifteen bookmarks, the header remains alone.

A view holder can also report no position while the list is being updated, and that value is negative. getOrNull turns it into null, so canRemove answers false and removeRow returns without touching the record. I read bindingAdapterPosition and not layoutPosition because a second swipe may finish before the first removal has been laid out, and the layout position would then be out of date.

The record has to survive in two ways. As a field of the fragment it lasts through a rebuilt view without further work, because onViewCreated now filters the list through it. For a recreated fragment I write it to the saved state as an int array and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated and asked to save again before its view ever exists; reading the state only with the view would lose the record in that case. With 3 and 4 removed, the new instance reads both back and its first setItems call gets the same 14 items.

Nothing goes to permanent storage. The bookmarks are sample entries built in code, so there is nothing to delete yet, and a new instance without saved state shows all 16 items again. Taps keep their path: onItemClick is as it was, and once the touch helper takes over a sideways drag, the row normally gets a cancel instead of a click.

One thing outside these lines needs a check, namely how QuranBookmarksAdapter.setItems announces a new list. If it refreshes everything, the swiped view is recycled and the touch helper resets it. If it compares old and new items by id, the repeated sample ids could make it confuse two equal rows once they become neighbours, and leave a blank gap where the surviving row should be. It is worth trying by removing the four rows between two entries with the same id and then swiping one of the pair.

A fragment test should pin down five things: swiping row 3 leaves 15 items and keeps the later rows with the same id; swiping row 3 twice removes positions 3 and 4; a swipe on the header leaves all 16; recreating the fragment after two swipes still shows 14; and a tap on a remaining bookmark still navigates. The third and fourth matter most, since a fault there shows up only in a corner of the screen or after a rotation and is easily missed by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of bookmark entries under a top bar, filled from a fixed list of one
  * header followed by fifteen bookmark items that is given to QuranBookmarksAdapter once the view
- * exists. Taps on bookmark rows go through dispatchAction, which finds the activity's
+ * exists, without the rows the user has swiped away. A sideways swipe takes a bookmark row, but
+ * never the header, off the list; this lasts across view and activity recreation and is not
+ * stored permanently. Taps on bookmark rows go through dispatchAction, which finds the activity's
  * NavController inside the fragment's coroutine scope and navigates to the open-bookmark
  * destination, while header taps do nothing. The top bar follows list scrolling: its divider hides
  * at the top and its title shows only at the bottom. The back button finishes the hosting
@@ -16,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarobex.quran.QuranActivity
 import databinding.QuranBookmarksBinding
 import kotlinx.coroutines.launch
@@ -37,6 +41,12 @@
      * Non-null only between the end of onViewCreated and onDestroyView.
      */
     private var binding: QuranBookmarksBinding? = null
+
+    /**
+     * Positions, in the full list built by onViewCreated, of the rows the user has swiped away.
+     * They stay valid across views and recreated fragments because that list is always the same.
+     */
+    private val removedPositions = mutableSetOf<Int>()
 
     // Runs the action with the activity's navigation controller, only while the fragment is added and resumed.
     private fun dispatchAction(action: suspend (NavController) -> Unit) {
@@ -59,6 +69,51 @@
         }
     }
 
+    // Positions in the full list that are still shown. The index in the result is the row on
+    // screen, and the value is the position in the full list.
+    private fun remainingPositions(list: List<QuranBookmarksItem>): List<Int> =
+        list.indices.filterNot { it in removedPositions }
+
+    // Gives the adapter the full list without the rows that were swiped away.
+    private fun showRemainingItems(
+        adapter: QuranBookmarksAdapter,
+        list: List<QuranBookmarksItem>
+    ) {
+        adapter.setItems(remainingPositions(list).map { list[it] })
+    }
+
+    // False for the header, and for a row that is no longer on screen.
+    private fun isBookmarkRow(list: List<QuranBookmarksItem>, row: Int): Boolean {
+        val position = remainingPositions(list).getOrNull(row) ?: return false
+        return list[position] is QuranBookmarksItem.Bookmark
+    }
+
+    // Records the row as swiped away and shows what is left.
+    private fun removeRow(
+        adapter: QuranBookmarksAdapter,
+        list: List<QuranBookmarksItem>,
+        row: Int
+    ) {
+        // The row counts only what is shown, so it is translated to the full list first.
+        val position = remainingPositions(list).getOrNull(row) ?: return
+        removedPositions.add(position)
+        showRemainingItems(adapter, list)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the rows are kept even if the fragment is saved
+        // again before it has had a view.
+        savedInstanceState?.getIntArray(REMOVED_POSITIONS_KEY)?.let {
+            removedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(REMOVED_POSITIONS_KEY, removedPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every bookmark row navigates to the same OPEN_BOOKMARK destination, and the item's id
         // and page are not passed along.
@@ -116,12 +171,13 @@
             }
         }
 
-        // Sample items shown in the list.
+        // All sample items, including those the user has already swiped away.
         val list = buildList<QuranBookmarksItem> {
             // The header goes first so that it sits at position 0.
             add(QuranBookmarksItem.Header)
             // Ids 1 to 5 with pages 3 to 7 repeat three times, giving 15 bookmark rows after the
-            // header and 16 items in all.
+            // header and 16 items in all. As an id does not single out one row, removedPositions
+            // holds positions in this list instead.
             QuranBookmarksItem.Bookmark(
                 id = 1,
                 surahName = "Test",
@@ -214,7 +270,15 @@
             ).let(::add)
         }
 
-        adapter.setItems(list)
+        showRemainingItems(adapter, list)
+
+        // Each view gets its own helper, which works on that view's list and adapter.
+        ItemTouchHelper(
+            SwipeToRemoveCallback(
+                canRemove = { row -> isBookmarkRow(list, row) },
+                onRemove = { row -> removeRow(adapter, list, row) }
+            )
+        ).attachToRecyclerView(binding.quranBookmarksRecyclerView)
 
         // Stored only after every listener is wired, and onDestroyView sets it back to null.
         this.binding = binding
@@ -227,7 +291,43 @@
         binding = null
     }
 
+    /**
+     * Lets rows be swiped away to either side, and never dragged. Both functions take the row's
+     * position in the adapter.
+     */
+    private class SwipeToRemoveCallback(
+        private val canRemove: (Int) -> Boolean,
+        private val onRemove: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            // With no direction allowed, the swipe does not even start.
+            if (canRemove(viewHolder.bindingAdapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRemove(viewHolder.bindingAdapterPosition)
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key for removedPositions.
+         */
+        private const val REMOVED_POSITIONS_KEY = "removedPositions"
 
         /**
          * activity is null once the fragment is detached, and in that case the tap does nothing.
